On the cover picker, covers are spaced apart sideways, but the list adds no space between one row and the next, so stacked covers can run together. Rows should be separated by the same gap as side-by-side covers. The first row should stay where it is, and the sideways spacing should not change.

The item decoration on the cover list only fills in `outRect.right` and `outRect.left`. Two covers next to each other therefore end up twice `spacing` apart, while the top and bottom offsets stay at zero. Any vertical separation has to come from the item layout itself, which still has to be checked on a device. As far as this decoration goes, stacked covers touch, and a picker where people compare images reads better with an even grid.

The simplest approach would be to set top and bottom to `spacing` as well, mirroring the sides. That would also push the first row down from the header and add space under the last one, which nobody needs. I prefer a top offset of `2 * spacing` on every row after the first, which matches the sideways gap and leaves the outer edges alone. To do that I need the row of an item, not just its position. The adapter's name suggests two columns, but hard-coding 2 here would break silently if the layout changed. The layout manager already knows the answer: for a grid, its span lookup gives the row, even if some item spans the full width, and for a plain vertical list the position is the row.

Suppose `spacing` is 16 pixels and the grid has two columns. Today the item at position 2 gets left 16, right 16 and top 0, exactly like the item at position 0. Afterwards position 0 still gets top 0, while position 2 falls in row 1 and gets top 32, equal to the 16 plus 16 between side-by-side covers. In a single-column vertical list, position 1 also gets top 32.

A list that scrolls sideways should gain nothing, so I treat all its items as row 0, and do the same for a layout manager that is not linear or grid based and for a view with no adapter position. The content becomes taller by one gap per extra row, so a short screen may scroll slightly more. A test should pin down the top offset for the first and second rows in a two-column grid, the unchanged left and right values, and a zero top offset in a horizontal list.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.HomeTwoColumnAdapter
 import app.binding.ListHeaderBinding2
@@ -56,6 +58,24 @@
             ) {
                 outRect.right = spacing
                 outRect.left = spacing
+                // Rows are as far apart as side-by-side items; nothing is added above the first.
+                if (rowOf(view, parent) > 0) {
+                    outRect.top = 2 * spacing
+                }
+            }
+
+            /** Row of [view] counted from 0, or 0 when the list has no vertical rows. */
+            private fun rowOf(view: View, parent: RecyclerView): Int {
+                val position = parent.getChildAdapterPosition(view)
+                val manager = parent.layoutManager as? LinearLayoutManager ?: return 0
+                if (position == RecyclerView.NO_POSITION || manager.orientation != RecyclerView.VERTICAL) {
+                    return 0
+                }
+                return if (manager is GridLayoutManager) {
+                    manager.spanSizeLookup.getSpanGroupIndex(position, manager.spanCount)
+                } else {
+                    position
+                }
             }
         })
         // Set last so a repeat onCreateView does not add a second adapter and a second item
